Every DAO getter in the factory repeats its own copy of the rule that the first Context it sees becomes the global one. The same two lines appear six times, some with odd indentation, and each getter also splits its constructor call across two lines. Anyone adding a seventh record type has to copy the block again, and the rule can easily be left out of the copy. The rule should be written once and shared by every getter. Behaviour must not change: the same Context becomes global, and the same DAO instances come back with caching on or off.

Each getter (getFoodInfoDao, getEatResultDetialInfoDao, getSeatInfoDao, getSeatResultInfoDao, getAddFirstUInfoDao and getErrorLogInfoDao) starts the same way. If globalContext is null, it stores aContext there. After that it either returns a cached DAO built on getProperDAOContext(aContext) or builds a fresh DAO on aContext. The rule about which Context becomes the global one is the main policy of the factory, and it exists only as six pasted copies. The getters also look different from one another. Two use a blank line after the check, others use a line with only tabs, and the error-log getter uses a mix of tabs and spaces. The copies are identical today, but nothing keeps them that way.

The duplication is a maintenance risk, not a bug today. The model classes that call the factory each reach it through a static DAOFactory.getInstance() field and call one getter with their own aContext. Any of those calls may be the first one and so decide the global Context. If a new getter skipped the registration step, the result would depend on which model class ran first. That kind of fault is hard to trace back to a forgotten copy.

I will move the registration into one private method next to getProperDAOContext, called rememberGlobalContext, with the same condition and assignment as the six copies. Each getter then starts with a single call to it. While I am in those lines, I will also join the constructor calls that are split over two lines. Each getter's caching branch then reads as one check and one construction.

I thought about going further. One option is to merge the six getters into one generic method that takes a Class and builds the DAO by reflection through a constructor that takes a Context. That would swap direct constructor calls for reflective ones. Any exception a DAO constructor throws would then arrive wrapped. Callers would also lose the compile-time check that the constructor exists. Another option is a creator interface with one anonymous class per DAO type. On this Android code base, without lambdas, that would add more lines than it saves. A third option is to replace the six cache fields with a map keyed by class, which needs casts and changes nothing a reader cares about. The shared rule is the part that repeats meaningfully, so that is the part I extract. The cache fields and the if/else shape of each getter stay as they are.

I also thought about moving the registration into getProperDAOContext. That method is only called when caching is on and the cached field is still null. Moving the rule there would stop the non-caching path from registering a Context, so it would change behaviour. The new method has to run unconditionally at the top of every getter, as the pasted lines do now.

Ordering matters inside the caching branch. The registration must still happen before getProperDAOContext is evaluated. After registration, globalContext is non-null whenever aContext was non-null. So getProperDAOContext returns the global Context, which is the first one ever seen. The comment in getFoodInfoDao about Context A and Context B describes exactly this, and it stays true, so it remains above the caching branch unchanged. The class header still says that every getter first records its Context as the global one if none is set yet, which is still accurate.

Here is an example with caching on and no global Context yet. A call to getSeatInfoDao(A) today stores A as global and builds the SeatInfoDao on getProperDAOContext(A), which is A. A later getSeatInfoDao(B) leaves the global as A and returns that same instance. With the shared method, the first call goes through rememberGlobalContext(A), which sets the global to A, and then builds on A. The second call finds the global already set and returns the cached DAO. The results are identical.

Edge cases. If a caller passes null while no global Context is set, the old lines assign null to null, and the new method does the same, so globalContext stays null. A caching getter then builds its DAO on getProperDAOContext(null), which is null, exactly as before. With caching off, each getter still returns a new DAO built on the caller's own aContext, not the global one, because the else branches are untouched. The helper is private and no public signature changes, so the existing calls in the model classes compile as they are.

A test should create the factory fresh, or reset its global Context through setGlobalContext(null), since the singleton keeps state between tests. For each getter it should check three things. First, the Context passed on the first call ends up in getGlobalContext(). Second, with setCacheDAOInstances(true), two calls with different Contexts return the same instance. Third, with caching off, two calls return different instances. Running the same checks across all six getters is what pins down that none of them lost the registration step.

Nothing else in the file has to change. The fields, setGlobalContext, setCacheDAOInstances and getProperDAOContext keep their current code. The only difference a reader will notice is that each getter begins with one named call instead of a pasted condition.

@@ -66,16 +66,23 @@
 			return aContext;
 	}
 
-	public FoodInfoDao getFoodInfoDao(Context aContext) {
+	/**
+	 * Records aContext as the global Context if none is set yet. Every getter calls this first,
+	 * whether caching is on or off.
+	 */
+	private void rememberGlobalContext(Context aContext) {
 		if (globalContext == null)
 			globalContext = aContext;
+	}
+
+	public FoodInfoDao getFoodInfoDao(Context aContext) {
+		rememberGlobalContext(aContext);
 
 		// Example: with caching on, a first call from Context A sets A as global and builds the
 		// DAO on A; a later call from Context B gets that same DAO, still built on A.
 		if (cacheDAOInstances) {
 			if (cacheFoodInfoDao == null)
-				cacheFoodInfoDao = new FoodInfoDao(
-						getProperDAOContext(aContext));
+				cacheFoodInfoDao = new FoodInfoDao(getProperDAOContext(aContext));
 			return cacheFoodInfoDao;
 		} else
 			return new FoodInfoDao(aContext);// a new instance is created on each call
@@ -83,13 +90,10 @@
 
 	public EatResultDetialInfoDao getEatResultDetialInfoDao(Context aContext)
 	{
-		if (globalContext == null)
-			globalContext = aContext;
-		
+		rememberGlobalContext(aContext);
 		if (cacheDAOInstances) {
 			if (eatResultDetialInfoDao == null)
-				eatResultDetialInfoDao = new EatResultDetialInfoDao(
-						getProperDAOContext(aContext));
+				eatResultDetialInfoDao = new EatResultDetialInfoDao(getProperDAOContext(aContext));
 			return eatResultDetialInfoDao;
 
 			 
@@ -98,39 +102,30 @@
 	
 	public SeatInfoDao getSeatInfoDao(Context aContext)
 	{
-		if (globalContext == null)
-			globalContext = aContext;
-		
+		rememberGlobalContext(aContext);
 		if (cacheDAOInstances) {
 			if (seatInfoDao == null)
-				seatInfoDao = new SeatInfoDao(
-						getProperDAOContext(aContext));
+				seatInfoDao = new SeatInfoDao(getProperDAOContext(aContext));
 			return seatInfoDao;
 		} else
 			return new SeatInfoDao(aContext);	}
 	
 	public SeatResultInfoDao getSeatResultInfoDao(Context aContext)
 	{
-		if (globalContext == null)
-			globalContext = aContext;
-
+		rememberGlobalContext(aContext);
 		if (cacheDAOInstances) {
 			if (seatResultInfoDao == null)
-				seatResultInfoDao = new SeatResultInfoDao(
-						getProperDAOContext(aContext));
+				seatResultInfoDao = new SeatResultInfoDao(getProperDAOContext(aContext));
 			return seatResultInfoDao;
 		} else
 			return new SeatResultInfoDao(aContext);	}
 	
 	public AddFirstUInfoDao getAddFirstUInfoDao(Context aContext)
 	{
-		if (globalContext == null)
-			globalContext = aContext;
-		
+		rememberGlobalContext(aContext);
 		if (cacheDAOInstances) {
 			if (addFirstUInfoDao == null)
-				addFirstUInfoDao = new AddFirstUInfoDao(
-						getProperDAOContext(aContext));
+				addFirstUInfoDao = new AddFirstUInfoDao(getProperDAOContext(aContext));
 			return addFirstUInfoDao;
 		} else
 			return new AddFirstUInfoDao(aContext);
@@ -138,13 +133,10 @@
 	}		
 	
 	 public ErrorLogInfoDao getErrorLogInfoDao (Context aContext){
-	 		if (globalContext == null)
-	 			globalContext = aContext;
-	 		
+	 		rememberGlobalContext(aContext);
 	 		if (cacheDAOInstances) {
 	 			if (errorLogInfoDao == null)
-	 				errorLogInfoDao = new ErrorLogInfoDao(
-	 						getProperDAOContext(aContext));
+	 				errorLogInfoDao = new ErrorLogInfoDao(getProperDAOContext(aContext));
 	 			return errorLogInfoDao;
 	 		} else
 	 			return new ErrorLogInfoDao(aContext);
